Searching the on-air list always matches the text against both the channel name and the program name. Someone looking for a channel called "News 24" also gets every program with "news" in its title on other channels, and a search for a program title keeps every channel whose name happens to contain the same letters. Users should be able to narrow a search to channel names only or program names only, with both as the default. Switching the choice should update rows already filtered by a search. Existing callers that create and run the filter must keep today's behaviour.

Today the adapter keeps two lists: `allEntries`, the list it was built with, and `entries`, the rows it draws. `ScheduleFilter.performFiltering` lower-cases the query with `Locale.ROOT` and walks `allEntries`. It keeps an entry when either `entry.channelName` or `entry.name`, also lower-cased, contains the query. `publishResults` then swaps `entries` for the matches and calls `notifyDataSetChanged`. The two names are always searched together, and nothing lets the owner ask for only one of them.

That is the gap. The fragment that owns the adapter creates the filter lazily with `adapter.new ScheduleFilter()` and feeds it the text from its search box, both on submit and on every change. So the user types into one box, and that box always means "channel or program". Take two rows: A with channel "News 24" and program "Evening News", and B with channel "Sport 1" and program "News at Noon". A user who wants the News 24 channel and types "news" keeps both rows. Searching for a channel by name is a reasonable thing to want in a list built around channels, and right now it is not possible.

I want a search mode on the adapter with three values: both names, channel name only, and program name only. Both is the default, so an owner that never touches the mode gets exactly today's matching. I am making the values public int constants, SEARCH_ALL, SEARCH_CHANNEL and SEARCH_PROGRAM, because the owner has to name them to offer the choice. That matches how this class already exposes its state through plain public members. An enum would be tidier in isolation, but the rest of the class uses plain fields and ints. Three constants and a setter are the least surprising addition for a caller written in the same style.

I am not adding a constructor argument to `ScheduleFilter`. The owner creates the filter once and keeps it in `adapter.filter`, and a user who flips the mode should not need a new filter. If the mode lived on the filter, the owner would have to rebuild it or reach into it. Keeping the mode on the adapter, next to `allEntries` which the filter already reads, means the existing no-argument `adapter.new ScheduleFilter()` keeps compiling and working. The filter just reads the adapter's current mode each time it runs.

There is a threading point. `performFiltering` runs on the filter's worker thread, and the setter will be called from the UI thread. So I make `searchMode` a private volatile field with a getter and setter, and I read it once into a local at the start of `performFiltering`. One run then uses one mode for its whole loop, even if the user changes the mode while it is running.

The setter rejects any int other than the three constants with an `IllegalArgumentException`. A bad value would otherwise quietly fall through to "both", which hides a caller bug. Setting the mode it already has returns early and does nothing. Otherwise it stores the new mode and runs the last search again. Without that second step, a user who has typed "news" and then switches to channel-only would keep seeing the stale rows until the next keystroke.

To run the search again I need the last query, so the adapter gains a private `lastQuery`. I set it in `publishResults` rather than in `performFiltering`. `publishResults` runs on the UI thread, the same thread the setter runs on, so no extra synchronisation is needed. It also means `lastQuery` only ever holds a query whose results were actually shown. The setter calls `filter.filter(lastQuery)` only when `filter` is not null and a query has been published. Before any search, changing the mode just records it, and the unfiltered rows stay as they are, which is right because nothing is being searched. The null check on `filter` covers an owner that never created one. Since `lastQuery` is only set from inside a `ScheduleFilter`, that case probably only arises when an owner builds a filter without storing it in the field.

The matching itself moves into a small private helper inside the filter that takes the entry, the lower-cased query and the mode. For the channel mode it tests only `channelName`, for the program mode only `name`. The default branch keeps the exact existing test with its `||`, so the program name is not lower-cased when the channel name already matched. The query is still lower-cased once per run, outside the loop, as now. Case folding with `Locale.ROOT` stays the same in every mode, so "NEWS" and "news" still find the same rows.

The same rows A and B show the difference. With the query "news", the current code keeps A and B. Under the new default it keeps A and B as well. Under SEARCH_CHANNEL it keeps only A, because "sport 1" does not contain "news". Under SEARCH_PROGRAM it keeps both again, because both program names contain it. With the query "sport", the current code and the default keep B through its channel. SEARCH_CHANNEL keeps B, and SEARCH_PROGRAM keeps nothing, because neither program title contains "sport".

Edge cases: an empty query still matches every row in every mode, because `contains("")` is true. Clearing the search box therefore still shows the whole list whatever the mode. The order of the kept rows still follows `allEntries`, and `results.count` is still the size of the kept list. If the mode changes while a search for newer text is pending, Android's `Filter` probably keeps only the most recent request queued. The run the setter starts uses `lastQuery`, the last shown text, and a newer keystroke will queue its own run and win. `publishResults`, `getView` and the way `entries` is replaced are otherwise untouched. The owner's habit of reading `adapter.entries.get(position)` when a row is tapped keeps working.

Two comments describe the filter as searching by channel or program name. These are the header note at the top of the file and the javadoc on `ScheduleFilter`. Both become false once a mode can narrow the search, so I reword them to mention the mode. I also rewrite the inline example in the loop so it says which mode it describes, rather than leaving it as a general rule.

A test should pin down that the default mode keeps exactly the rows the current code keeps, using the "news" and "sport" examples above. It should also check that each narrow mode drops rows that match only through the other name, and that an empty query returns every row in all three modes. It should check that an unknown mode is rejected. It should confirm that changing the mode after a published search runs that search again, while changing it before any search leaves `entries` as the full list.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of the programs now on air, one row per ScheduleEntry, showing the program
  * name, channel name, time span, duration, logo and a progress bar. getView draws from entries.
- * ScheduleFilter searches allEntries by channel or program name and replaces entries with the
- * matches. The constructor does not set filter, so the owner creates and stores it.
+ * ScheduleFilter searches allEntries by channel name, program name or both, as chosen with
+ * setSearchMode, and replaces entries with the matches. The constructor does not set filter, so
+ * the owner creates and stores it.
  */
 package app.adapter;
 
@@ -34,11 +35,40 @@
     public Filter filter;
     public DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).build();
 
+    /** Search mode: a query matches the channel name or the program name. */
+    public static final int SEARCH_ALL = 0;
+    /** Search mode: a query matches the channel name only. */
+    public static final int SEARCH_CHANNEL = 1;
+    /** Search mode: a query matches the program name only. */
+    public static final int SEARCH_PROGRAM = 2;
+
+    // Read by performFiltering on the filter's worker thread, written on the UI thread.
+    private volatile int searchMode = SEARCH_ALL;
+    // The text of the last published search, run again when the search mode changes.
+    private CharSequence lastQuery;
+
     public ScheduleAdapter(Activity activity, List<ScheduleEntry> entries) {
         this.activity = activity;
         allEntries = entries;
         // Both fields start as the same list object; filtering replaces only entries.
         this.entries = entries;
+    }
+
+    /**
+     * Chooses which name a search looks at. If a search has already been shown, it runs again
+     * under the new mode so the rows match it.
+     */
+    public void setSearchMode(int mode) {
+        if (mode != SEARCH_ALL && mode != SEARCH_CHANNEL && mode != SEARCH_PROGRAM) {
+            throw new IllegalArgumentException("Unknown search mode: " + mode);
+        }
+        if (mode == searchMode) return;
+        searchMode = mode;
+        if (filter != null && lastQuery != null) filter.filter(lastQuery);
+    }
+
+    public int getSearchMode() {
+        return searchMode;
     }
 
     @Override
@@ -77,17 +107,18 @@
         return convertView;
     }
 
-    /** Keeps the entries whose channel or program name holds the text. */
+    /** Keeps the entries whose channel name, program name or either one holds the text, by the search mode. */
     public class ScheduleFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence text) {
             String query = text.toString().toLowerCase(Locale.ROOT);
+            // Read once so a mode change during this run does not mix two modes in one result.
+            int mode = searchMode;
             List<ScheduleEntry> found = new ArrayList<>();
             for (ScheduleEntry entry : allEntries) {
-                // A match on either name keeps the entry: "news" keeps an entry whose channel is
-                // "News 24" or whose program is "Evening News".
-                if (entry.channelName.toLowerCase(Locale.ROOT).contains(query)
-                        || entry.name.toLowerCase(Locale.ROOT).contains(query)) found.add(entry);
+                // Under SEARCH_ALL a match on either name keeps the entry: "news" keeps an entry
+                // whose channel is "News 24" or whose program is "Evening News".
+                if (matches(entry, query, mode)) found.add(entry);
             }
             FilterResults results = new FilterResults();
             results.values = found;
@@ -95,10 +126,23 @@
             return results;
         }
 
+        private boolean matches(ScheduleEntry entry, String query, int mode) {
+            switch (mode) {
+                case SEARCH_CHANNEL:
+                    return entry.channelName.toLowerCase(Locale.ROOT).contains(query);
+                case SEARCH_PROGRAM:
+                    return entry.name.toLowerCase(Locale.ROOT).contains(query);
+                default:
+                    return entry.channelName.toLowerCase(Locale.ROOT).contains(query)
+                            || entry.name.toLowerCase(Locale.ROOT).contains(query);
+            }
+        }
+
         @Override
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence text, FilterResults results) {
             entries = (List<ScheduleEntry>) results.values;
+            lastQuery = text;
             // publishResults runs on the UI thread, where the ListView can be told to redraw.
             notifyDataSetChanged();
         }
